Only word test results can be watched without starting a request. The English level test result, the outcome of liking a batch of words and the recommended courses reach a screen only through the observer it passes when it starts the load. A screen that wants to listen before the load, or to a load that other code starts, has no way in for those three. Please make all of them observable on their own, with the same options and per-owner behaviour that word test results already have. Existing loads and word test observation must keep working exactly as they do today.

The view model serves four kinds of result, but it treats one of them differently. The header comment says that the word test tag can also be observed on its own through observeWordTestResult, so that a screen can attach before or apart from the load. The other three results have no such method. Their only entrance is the optional observer parameter on the load methods, so listening and requesting are bound into one call.

This matters because two screens are typed on this view model, EnglishTestReportActivity and WordTestResultsActivity. A report screen for an English level test is probably the very place where one wants to register once during setup and trigger the load later, perhaps again on retry. Today it has to pass its observer with the load, or go without the result.

The cause is simply that the tags are private to the class. The English level tag is put together inside loadEnglishLevelTestResult with String.format, from mTagPrefixLoadEnglishLevelResult and the examId. A screen cannot name that tag, so it cannot subscribe to it through the inherited observe method either. The view model has to offer the subscription itself.

I considered making the tags or the tag builders public and letting screens call observe directly. That would be shorter, but each screen would then have to repeat what observeWordTestResult does: remove the same owner's earlier observers, wrap in AutoRemoveObserver when asked, and pass alwaysActive on. It would also turn the tag format into something other files depend on. Typed methods keep the tag hidden and tell the caller which payload to expect.

So I add three public methods: observeEnglishLevelTestResult, observeBatchMarkLike and observeWordRecommendedCourses. Their parameters follow observeWordTestResult: a lifecycle owner, an observer, autoRemove and alwaysActive, with examId in front only where the tag depends on it. Someone who knows the existing method can use the new ones without learning anything else.

Copying the body of observeWordTestResult three times would work, but the rule that only this owner's observers are removed is easy to lose in a copy. I move that body into a private helper, observeTagForOwner, and let all four methods call it. The helper is generic in the payload, because the tuples differ only in their fourth component: SingleWordTestStaticsEntity, EnglishLevelTestResultEntity, String or a list of CourseEntity. I bound the type parameter with Any, since all four payloads are declared non-null and the bound holds whether or not the inherited generic functions ask for it.

The English level tag now has to be built in two places, once for observing and once for loading. If the two ever differed, the observer would sit on a tag that nothing posts to, and it would fail silently. I therefore give it a builder, retrieveLoadEnglishLevelResultTag, next to the one for word tests, and loadEnglishLevelTestResult calls it instead of formatting the string itself. The format string and the arguments are the same, so the tag does not change.

Take examId "42". At present loadEnglishLevelTestResult formats the prefix and the id into "tag_pre_english_level_result42", and no public method lets a screen attach to that tag without loading. With the new code, observeEnglishLevelTestResult("42", owner, observer, false, false) removes the observers that owner already has on "tag_pre_english_level_result42" and registers the given one there. A later loadEnglishLevelTestResult for "42" with a null observer uses the same string, so its result goes to the screen that attached. An observer attached for "43" sits on a different tag and hears nothing of it.

For the existing method, take observeWordTestResult with "42" and autoRemove set to true. Today it builds the tag, calls removeObservers with the tag and the owner, wraps the observer and calls observe with alwaysActive. Afterwards it builds the same tag and hands everything to the helper, which performs those steps in that order. With autoRemove false the observer is registered unwrapped in both cases. The signature stays as it is, so current callers still compile.

Batch likes and recommended courses have one fixed tag each, mTagBatchMarkLike and mTagWordRecommendedCourses. An observer there receives the outcome of whichever call comes next, not of one particular call. That follows from the tags the load methods use, and making it finer would mean changing those tags. I say it in the comments on the two methods, because a screen that assumes a link to its own request would otherwise be surprised.

One interaction needs care. The header says that a load swaps the caller's observer in under the tag, and word test observers already live with that: a load that brings its own observer displaces those who attached separately. The new observers are subject to the same rule. I do not soften it here, because a screen that loads repeatedly with a fresh observer probably relies on the earlier one being dropped, and existing loads are meant to stay as they are. The header comment spells the rule out instead and advises pairing a separate observer with a load that has none.

Two questions about the inherited behaviour remain to be checked. One is whether attaching after a result has been posted delivers that last result at once; the base class probably decides this for every tag alike. The other is the exact effect of alwaysActive. I pass the flag through unchanged, so whatever it means for word test results holds for the other three.

The header comment has to change in any case, since its sentence about the word test tag would suggest that it is the only one open to separate observation. The tuple types on the new methods match those of the corresponding load observers, so one observer instance can be passed to either. No import is needed, because every type involved is already used in the class.

Tests should pin down the meeting of observe and load. For each of the three results, attach an observer, run the load with a null observer and check that the result arrives once. For the English level result, check also that a load for another examId does not reach it. Attaching twice from one owner should leave a single delivery, while attaching from two owners should deliver to both, which guards the per-owner removal. Finally, a load with its own observer should displace the separate one, so that the documented rule cannot change unnoticed.

@@ -3,8 +3,10 @@
  * level test result, recommended courses and batch word likes. Each load method follows the same
  * steps. It builds a tag, may wrap the caller's observer in AutoRemoveObserver, and swaps it in
  * under that tag. It then builds the request from the model and hands it to the base class helpers
- * together with the same tag. The word test tag can also be observed on its own through
- * observeWordTestResult. That lets a screen attach before or apart from the load.
+ * together with the same tag. Every tag can also be observed on its own through the observe method
+ * that belongs to its load method. That lets a screen attach before or apart from the load. A load
+ * that is given its own observer clears the tag first, so an observer attached separately should be
+ * paired with a load that passes none.
  */
 package com.bralatec.module_study.vm
 
@@ -37,17 +39,25 @@
     }
 
     /**
-     * Attaches an observer to an exam's result tag without starting a request, so a screen can
-     * listen to results that another caller loads.
-     */
-    fun observeWordTestResult(
-        examId: String,
-        lifecycleOwner: LifecycleOwner,
-        observer: Observer<Tuple5<String, Boolean, ArgsWrapper<String>, SingleWordTestStaticsEntity, BusinessErrorException>>,
-        autoRemove: Boolean,
-        alwaysActive: Boolean
-    ) {
-        val tag = retrieveLoadWordTestResultTag(examId)
+     * Builds the English level counterpart of the tag above, so examId "42" gives
+     * "tag_pre_english_level_result42". Observing and loading must both build their tag here.
+     */
+    private fun retrieveLoadEnglishLevelResultTag(examId: String): String {
+        return String.format("%s%s", mTagPrefixLoadEnglishLevelResult, examId)
+    }
+
+    /**
+     * Registers an observer on a tag for one owner without starting a request. All public observe
+     * methods go through here, so they treat earlier observers, autoRemove and alwaysActive alike.
+     * T is the result type carried in the fourth component of the tuple.
+     */
+    private fun <T : Any> observeTagForOwner(
+        tag: String,
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<Tuple5<String, Boolean, ArgsWrapper<String>, T, BusinessErrorException>>,
+        autoRemove: Boolean,
+        alwaysActive: Boolean
+    ) {
         // Removes only this owner's earlier observers on the tag before adding the new one, so
         // re-observing from the same owner does not stack handlers.
         removeObservers(tag, lifecycleOwner)
@@ -58,6 +68,21 @@
             observer
         }
         observe(tag, lifecycleOwner, finalObserver, alwaysActive)
+    }
+
+    /**
+     * Attaches an observer to an exam's result tag without starting a request, so a screen can
+     * listen to results that another caller loads.
+     */
+    fun observeWordTestResult(
+        examId: String,
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<Tuple5<String, Boolean, ArgsWrapper<String>, SingleWordTestStaticsEntity, BusinessErrorException>>,
+        autoRemove: Boolean,
+        alwaysActive: Boolean
+    ) {
+        val tag = retrieveLoadWordTestResultTag(examId)
+        observeTagForOwner(tag, lifecycleOwner, observer, autoRemove, alwaysActive)
     }
 
     fun loadWordTestResult(
@@ -119,6 +144,21 @@
 
 
     /**
+     * Attaches an observer to an exam's English level result tag without starting a request. Only
+     * loads for the same examId reach it.
+     */
+    fun observeEnglishLevelTestResult(
+        examId: String,
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<Tuple5<String, Boolean, ArgsWrapper<String>, EnglishLevelTestResultEntity, BusinessErrorException>>,
+        autoRemove: Boolean,
+        alwaysActive: Boolean
+    ) {
+        val tag = retrieveLoadEnglishLevelResultTag(examId)
+        observeTagForOwner(tag, lifecycleOwner, observer, autoRemove, alwaysActive)
+    }
+
+    /**
      * Fetches an English level test result by examId, registering and dispatching in the same way
      * as loadWordTestResult but with no location.
      */
@@ -131,7 +171,7 @@
     ) {
 
         // Uses its own tag per examId, separate from the word test result tag.
-        val tag = String.format("%s%s", mTagPrefixLoadEnglishLevelResult, examId)
+        val tag = retrieveLoadEnglishLevelResultTag(examId)
         val finalResultHandler = if (autoRemove && observer != null) {
             AutoRemoveObserver.wrap(this, observer)
         } else {
@@ -165,6 +205,20 @@
 
 
     /**
+     * Attaches an observer to the outcome of batch likes without sending any. The tag is shared by
+     * all calls of batchMarkLike, so the observer is not tied to one particular list of words.
+     */
+    fun observeBatchMarkLike(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<Tuple5<String, Boolean, ArgsWrapper<String>, String, BusinessErrorException>>,
+        autoRemove: Boolean,
+        alwaysActive: Boolean
+    ) {
+        val tag = mTagBatchMarkLike
+        observeTagForOwner(tag, lifecycleOwner, observer, autoRemove, alwaysActive)
+    }
+
+    /**
      * Marks the given words as liked by calling doLikeOrCancel with true and type "WORD".
      */
     fun batchMarkLike(
@@ -209,6 +263,20 @@
         )
     }
 
+
+    /**
+     * Attaches an observer to the recommended courses without starting a request. The tag is shared
+     * by all calls of loadWordRecommendedCourses, whatever size they ask for.
+     */
+    fun observeWordRecommendedCourses(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<Tuple5<String, Boolean, ArgsWrapper<String>, List<CourseEntity>, BusinessErrorException>>,
+        autoRemove: Boolean,
+        alwaysActive: Boolean
+    ) {
+        val tag = mTagWordRecommendedCourses
+        observeTagForOwner(tag, lifecycleOwner, observer, autoRemove, alwaysActive)
+    }
 
     /**
      * Fetches up to size recommended courses. It uses requestOrLoadData instead of
